The order detail screen shows only the first guest of an order, and its guest call button can reach only that person. When several people are booked, staff cannot see or phone the others from here. Show the name and phone of every guest on the order. When the guests have different numbers, let the user choose whom to call before the usual confirmation; when there is only one number, go straight to the confirmation as today. Guests without a number should not be offered. An order with no guest entries should simply leave those fields blank. Calling the contact phone must work as before.

The success callback treats the guest list as if it always held one person. It reads `getGuestInfo().get(0)` three times: for the name text, for the phone text and for the `guestPhone` field. Any further entry in that list arrives from the server and is ignored. The comment above those lines says the same thing, so this is a known limit of the screen and not a slip in the data.

The click on `mImgPhone1` inherits that limit. It formats the confirmation message with `guestPhone` and, on confirm, opens the dialer with `tel:` plus that same field. One string can hold only one number, so a second guest is out of reach however the views are arranged. The stored state has to change along with the display.

Take an order with two guests, the first with phone 111 and the second with 222. Under the present lines the phone text is 111, the dialog asks about 111 and the dialer opens with `tel:111`. The number 222 appears nowhere. For someone at a hotel desk trying to reach the person who has not arrived, that is the useful half of the data missing.

I replace `guestPhone` with two lists, `guestNames` and `guestPhones`, where the same position means the same guest. Plain string lists suit this because the callback already reduces each guest to a name and a phone before using them. They also start empty, which serves the purpose the empty string has today: a tap before loading finishes has something safe to read.

The callback clears both lists, walks every entry and hands the name and phone to `addGuest`, which stores an empty string where the server gives null. That matters because the two texts are joined line by line. A guest with no phone must still take up a line, or the next guest's number would move up beside the wrong name. For a single guest the joined text is just that guest's value, and a null still shows as empty text.

Putting the names on separate lines only helps if the text views may grow. I do not know whether the layout limits them to one line, so `showGuests` calls `setSingleLine(false)` on both when there is more than one guest. With one guest I leave the layout's own setting alone, so the common order keeps its look. Whether the surrounding rows have a fixed height still has to be checked in the layout, as does a very long name that wraps and pushes the phone lines out of step.

For the call I considered always dialing the first guest with a number, or giving each guest a phone icon. The first keeps the original problem. The second needs a new list with its own adapter and item layout, which is a lot for an order that probably has two or three names. A chooser opened from the existing icon fits the screen as it stands, and the platform `AlertDialog` with `setItems` provides it without new resources.

Guests on one booking may well share a phone. Asking the user to choose between two identical numbers would be pointless, so `callGuest` groups the names by phone in a `LinkedHashMap`, which keeps the order in which guests arrive. Empty numbers are skipped while grouping. If fewer than two distinct numbers remain, no chooser appears and the confirmation opens at once, which is the flow a one-guest order has today.

With 111 and 222 the new lines give a phone text of two lines, and a tap opens a chooser with two entries, each showing a name and its number. Picking the second calls `confirmCall("222")`, the message is formatted with 222, and confirming opens `tel:222`. With three guests holding 111, nothing and 111, the phone text has an empty middle line, the map holds one key, and the tap goes directly to the confirmation for 111.

I keep the confirmation after the chooser, although it costs one more tap. The present dialog cannot be cancelled by an outside touch, so each dial is a deliberate answer, and I would rather not have two rules for the same icon. The chooser itself stays cancelable, since backing out of a list without choosing is harmless. The dial step still uses `ACTION_DIAL`, so it only fills in the number and places no call.

The guest and contact branches of `onClick` hold the same dialog twice, differing only in the field they read. The chooser needs that dialog with a number passed in, so a third copy would be the alternative to a shared method. I move it into `confirmCall(String phone)` and let the contact branch pass `contactPhone`. The message, both button texts, the non-cancelable setting and the intent flag are carried over unchanged, so the contact call behaves as it does now.

Two edges differ from today beyond the feature itself. An empty guest list currently makes `get(0)` throw inside the callback; the loop now runs zero times and both texts are blank. A guest whose phone is null currently puts the word null into the message and the `tel:` address; now it counts as no number, and if nobody has one the confirmation opens with an empty number, just as it does before loading finishes. I leave that last case as it is, since disabling the icon is a separate decision.

Nothing changes for the code that opens this screen: the order list adapters start it by class, and neither the class nor what it expects from them is touched. The descriptions in the file do need to follow, though. The header speaks of both phone numbers kept in fields, and the field comment counts three strings that start empty; both would be wrong once the guests live in lists.

A test should pin down the choice between the two paths, because that is where a regression would hide. One guest, two guests sharing a number, and two guests of whom only one has a number should each reach the confirmation directly with the right number. Two distinct numbers should open the chooser, and picking the second entry should lead to a dial intent for the second number. I would also check that a missing phone in the middle leaves an empty line in the text, and that the contact icon still dials `contactPhone`.

@@ -1,18 +1,21 @@
 /*
  * Displays one order's details, fetched through OrderDetitleApi using the "orderId" intent extra
  * read in initData. initView binds the views and sets up the room-type list. The success callback
- * fills every view and stores the order number and both phone numbers in fields. It also shows or
- * hides rows based on order status, order type and whether the fee and commission strings are
- * empty. onClick reads the stored fields to copy the order number, offer to dial the guest or
- * contact phone after a confirmation dialog, or open the evaluation screen for this order.
+ * fills every view and stores the order number, the contact phone and the name and phone of every
+ * guest in fields. It also shows or hides rows based on order status, order type and whether the
+ * fee and commission strings are empty. onClick reads the stored fields to copy the order number,
+ * offer to dial a guest or the contact phone after a confirmation dialog, or open the evaluation
+ * screen for this order. When the guests have different numbers, the user first picks one.
  */
 package uni.UNIFB06025.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +34,11 @@
 import uni.UNIFB06025.http.model.HttpData;
 import uni.UNIFB06025.ui.adapter.OrderHotelAdapter;
 import uni.UNIFB06025.ui.dialog.MessageDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderDetitleActivity extends AppActivity {
 
@@ -71,12 +79,18 @@
     private String orderId;
 
     /**
-     * These three fields start as "" and are overwritten only when the request succeeds, so a
+     * These two fields start as "" and are overwritten only when the request succeeds, so a
      * click before loading finishes never reads null.
      */
     private String orderNumber = "";
-    private String guestPhone = "";
     private String contactPhone = "";
+    /**
+     * Name and phone of every guest, in server order; the same position in both lists means the
+     * same guest. A missing value is stored as "", and both lists are empty until the request
+     * succeeds.
+     */
+    private final List<String> guestNames = new ArrayList<>();
+    private final List<String> guestPhones = new ArrayList<>();
     /**
      * Fee and commission values; each has its own row, which is hidden independently in the
      * callback.
@@ -153,39 +167,11 @@
             cm.setPrimaryClip(clipData);
             toast("复制成功");
         } else if (view == mImgPhone1) {
-            // The dialog cannot be cancelled by back or an outside touch, so the user must pick a
-            // button; the listener runs only on confirm.
-            new MessageDialog.Builder(getContext())
-                    .setMessage(String.format(view.getResources().getString(R.string.common_web_call_phone_title), guestPhone))
-                    .setConfirm(R.string.common_web_call_phone_allow)
-                    .setCancel(R.string.common_web_call_phone_reject)
-                    .setCancelable(false)
-                    .setListener(dialog -> {
-                        // ACTION_DIAL only opens the dialer with the number filled in and places
-                        // no call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + guestPhone));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
-                    })
-                    .show();
+            callGuest();
         } else if (view == mImgPhone2) {
-            // Same confirm-then-dial flow as the guest phone, but it uses the contact phone stored
-            // by the callback.
-            new MessageDialog.Builder(getContext())
-                    .setMessage(String.format(view.getResources().getString(R.string.common_web_call_phone_title), contactPhone))
-                    .setConfirm(R.string.common_web_call_phone_allow)
-                    .setCancel(R.string.common_web_call_phone_reject)
-                    .setCancelable(false)
-                    .setListener(dialog -> {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + contactPhone));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
-                    })
-                    .show();
+            // Same confirm-then-dial flow as for a guest, but it uses the contact phone stored by
+            // the callback.
+            confirmCall(contactPhone);
         } else if (view == mTvEva) {
             // Opens the evaluation screen for this same order.
             Intent intent = new Intent();
@@ -193,6 +179,80 @@
             intent.setClass(getContext(), HotelPersionEvaluateActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Stores one guest; null becomes "" so that both lists stay aligned.
+     */
+    private void addGuest(String name, String phone) {
+        guestNames.add(name == null ? "" : name);
+        guestPhones.add(phone == null ? "" : phone);
+    }
+
+    /**
+     * Shows one guest per line, so that a name and its phone stand on the same line of the two
+     * views.
+     */
+    private void showGuests() {
+        if (guestNames.size() > 1) {
+            mTvRzName.setSingleLine(false);
+            mTvRzPhone.setSingleLine(false);
+        }
+        mTvRzName.setText(TextUtils.join("\n", guestNames));
+        mTvRzPhone.setText(TextUtils.join("\n", guestPhones));
+    }
+
+    /**
+     * Offers to dial a guest. With two or more different numbers the user picks one first.
+     */
+    private void callGuest() {
+        // Guests who share a number become one entry, and guests without a number are left out.
+        Map<String, String> namesByPhone = new LinkedHashMap<>();
+        for (int i = 0; i < guestPhones.size(); i++) {
+            String phone = guestPhones.get(i);
+            if (phone.isEmpty()) {
+                continue;
+            }
+            String names = namesByPhone.get(phone);
+            namesByPhone.put(phone, names == null ? guestNames.get(i) : names + "、" + guestNames.get(i));
+        }
+
+        List<String> phones = new ArrayList<>(namesByPhone.keySet());
+        if (phones.size() < 2) {
+            confirmCall(phones.isEmpty() ? "" : phones.get(0));
+            return;
+        }
+
+        String[] labels = new String[phones.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = namesByPhone.get(phones.get(i)) + "  " + phones.get(i);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择要联系的入住人")
+                .setItems(labels, (dialog, which) -> confirmCall(phones.get(which)))
+                .show();
+    }
+
+    /**
+     * Asks for confirmation and then opens the dialer with the given number.
+     */
+    private void confirmCall(String phone) {
+        // The dialog cannot be cancelled by back or an outside touch, so the user must pick a
+        // button; the listener runs only on confirm.
+        new MessageDialog.Builder(getContext())
+                .setMessage(String.format(getResources().getString(R.string.common_web_call_phone_title), phone))
+                .setConfirm(R.string.common_web_call_phone_allow)
+                .setCancel(R.string.common_web_call_phone_reject)
+                .setCancelable(false)
+                .setListener(dialog -> {
+                    // ACTION_DIAL only opens the dialer with the number filled in and places
+                    // no call, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + phone));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                })
+                .show();
     }
 
     private void getDetitle() {
@@ -221,11 +281,15 @@
                         mTvClearOrderTime.setText(data.getData().getCancelTime()==null ? "--" : data.getData().getCancelTime());
                         mTvHxName.setText(data.getData().getVerifierName());
                         hotelAdapter.setData(data.getData().getRoomType());
-                        // Only the first guest entry is shown, and only its phone is used for the
-                        // guest dial action.
-                        mTvRzName.setText(data.getData().getGuestInfo().get(0).getName());
-                        mTvRzPhone.setText(data.getData().getGuestInfo().get(0).getPhone());
-                        guestPhone = data.getData().getGuestInfo().get(0).getPhone();
+                        // Every guest entry is kept, both for display and for the guest dial
+                        // action.
+                        guestNames.clear();
+                        guestPhones.clear();
+                        for (int i = 0; i < data.getData().getGuestInfo().size(); i++) {
+                            addGuest(data.getData().getGuestInfo().get(i).getName(),
+                                    data.getData().getGuestInfo().get(i).getPhone());
+                        }
+                        showGuests();
                         mTvLxPhone.setText(data.getData().getContactPhone());
                         contactPhone = data.getData().getContactPhone();
                         // A null arrival time is shown as "--", the same as the cancel time.
